The message screen can sit under a transparent status bar, with padding at the top and no back button, or act as a standalone page with its back button showing. The choice only counts if it is made before the view is created. Calling setStatusBarOverlay on a screen that is already displayed changes the stored value and nothing else, so the two disagree without any warning. Calling it at any time should update the visible screen, in both directions, and switching it off should bring back the padding the layout came with. Choosing before view creation must work as it does today.

The overlay option has two visible effects: the root view gets a top padding equal to the status bar height, and the back button is hidden. Both are applied in onViewCreated and only there. setStatusBarOverlay does nothing but assign the field, so once onViewCreated has run, a call to it has no effect on screen. The header comment admits this by saying that the value must be set before the view is created.

That restriction is easy to trip over, because the setter is public and accepts a call at any time. MainActivity either finds an existing MessageFragment by tag or creates a new one, and an instance found by tag may well have its view already. Whether MainActivity sets the overlay on such an instance still has to be checked, but a host that does so gets a fragment whose flag says one thing and whose layout says another.

Take a view whose layout padding is 0 on all sides, a status bar 60 pixels high, and a fragment created with the overlay off. Under the present lines, onViewCreated leaves the padding alone and makes the back button VISIBLE. A later setStatusBarOverlay(true) sets the field to true, while the padding stays at 0 and the button stays VISIBLE. With the new lines the same call gives the padding (0, 60, 0, 0) and a button that is GONE.

The natural shape is one private method that makes the root view and the back button match the field, called from onViewCreated and from the setter. Copying the padding and visibility code into the setter would also work, but then two places would have to agree on what the overlay means. Asking hosts to recreate the view after a change would be heavier, and it would leave the setter as misleading as it is now.

Switching off is the part that needs some thought. The present code only ever turns the overlay on, with a setPadding call that overwrites all four sides, so whatever padding the layout declared is lost at that moment. To go back, I have to remember those four values before overwriting them. Resetting to zero would be shorter, but it would be right only for a layout with no padding of its own, and I do not want the fragment to depend on that. As an example, with a layout padding of (16, 8, 16, 0) and the overlay on, the root has (0, 60, 0, 0) today and keeps it after setStatusBarOverlay(false). Afterwards it returns to (16, 8, 16, 0) and the button becomes VISIBLE.

I record the padding only when the overlay is first applied to a view, and drop the record once it is restored. A null layoutPadding therefore means that the padding has not been replaced. This has two benefits. A second setStatusBarOverlay(true) does not record the overlay padding as if it were the layout's, and a view that never has the overlay never has its padding touched, which is how onViewCreated behaves today.

The record belongs to one view, so it has to go when that view goes. I clear it in onDestroyView, next to the clearing of the view cache. Otherwise a fragment whose view is created again would restore values taken from the earlier root. The flag itself stays, so a recreated view still picks up the last choice in onViewCreated. If the setter is called while there is no view, getView() returns null and only the field is written, which is the behaviour that callers who set it early rely on.

In onViewCreated the back button has to be looked up before the shared method runs, since that method sets its visibility. Today the padding comes first and the lookup second. Swapping them makes no difference to the result, because finding a view does not depend on padding. The null check on the button stays, and so does the click listener that is set right after.

Two limits deserve a sentence in the comments. The setter now touches views when one exists, so it has to be called on the main thread in that case. The statusBarOverlay field is public too, and a direct write to it still waits for the next view creation. I keep the field public, since other code may use it. I also do not skip calls that pass the current value, because after such a direct write the setter is what brings the screen into line.

A test should first pin down the early path: overlay set before creation gives the top padding and a GONE button, and overlay left off leaves the layout padding and a VISIBLE button. Then it should switch on, on again and off on a live view whose root has uneven padding, and expect the uneven values back. A last case should switch on, destroy the view, switch off, create the view again, and expect untouched layout padding with the back button showing.

@@ -2,9 +2,9 @@
  * Hosts the message screen. It inflates the layout, sets up the title and back button, and creates
  * a MessagePresenter in onViewCreated. On every onResume it asks the presenter for category data,
  * and the presenter's showCategories callback binds each group to the category binders whose tag
- * matches its name. statusBarOverlay must be set before the view is created to affect the top
- * padding and back-button visibility. A per-id view cache is kept and cleared when the view is
- * destroyed.
+ * matches its name. setStatusBarOverlay controls the top padding and back-button visibility; it can
+ * be called before the view is created or while the screen is showing. A per-id view cache is kept
+ * and cleared when the view is destroyed.
  */
 package message.ui;
 
@@ -48,9 +48,16 @@
 
     /**
      * When true, the root view gets top padding equal to the status bar height and the back button
-     * is hidden.
+     * is hidden. Writing the field directly only takes effect at the next view creation; use
+     * setStatusBarOverlay to update a view that already exists.
      */
     public boolean statusBarOverlay = false;
+
+    /**
+     * The root view's own left, top, right and bottom padding, kept while the overlay padding
+     * replaces it. Null when the padding of the current view has not been replaced.
+     */
+    private int[] layoutPadding;
 
     @Nullable
     @Override
@@ -88,16 +95,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets the message source to "main" for everything opened from this screen.
         MessageUtils.Companion.setMessageSource("main");
-        View container = statusBarOverlay ? view : null;
-        if (container != null) {
-            container.setPadding(0, SystemProperty.getStatusBarHeight(AppContext.getContext()), 0, 0);
-        }
+        // The back button must be looked up first, because the overlay decides its visibility.
         backButton = view.findViewById(R.id.title_back_img);
-        View backButtonItem = backButton;
-        if (backButtonItem != null) {
-            // With the overlay on, the screen is treated as embedded and has no back navigation.
-            backButtonItem.setVisibility(statusBarOverlay ? View.GONE : View.VISIBLE);
-        }
+        applyStatusBarOverlay(view);
         View backButtonItem2 = backButton;
         if (backButtonItem2 != null) {
             backButtonItem2.setOnClickListener(this);
@@ -117,13 +117,45 @@
         presenter = new MessagePresenter(context, this);
     }
 
+    /**
+     * Turns the overlay on or off. Without a view the value is only stored and used when the view
+     * is created. With a view the screen is updated at once, so call it on the main thread then.
+     */
     public final void setStatusBarOverlay(boolean z) {
         this.statusBarOverlay = z;
+        View root = getView();
+        if (root != null) {
+            applyStatusBarOverlay(root);
+        }
+    }
+
+    /**
+     * Makes the root padding and the back button match statusBarOverlay. Turning the overlay off
+     * gives the root back the padding it had before the overlay was applied.
+     */
+    private void applyStatusBarOverlay(@NonNull View root) {
+        if (statusBarOverlay) {
+            if (layoutPadding == null) {
+                layoutPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                        root.getPaddingRight(), root.getPaddingBottom()};
+            }
+            root.setPadding(0, SystemProperty.getStatusBarHeight(AppContext.getContext()), 0, 0);
+        } else if (layoutPadding != null) {
+            root.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+            layoutPadding = null;
+        }
+        View backButtonItem = backButton;
+        if (backButtonItem != null) {
+            // With the overlay on, the screen is treated as embedded and has no back navigation.
+            backButtonItem.setVisibility(statusBarOverlay ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded padding belongs to the destroyed view and must not reach the next one.
+        layoutPadding = null;
         _$_clearFindViewByIdCache();
     }
 
